The enum of schema types covers only five of the seven JSON Schema value types. A schema whose "type" is "boolean" or "null" has no matching constant. The enum also gives no way back from data to types. A caller holding a "type" string, or the array form such as ["string", "null"], has to scan the constants by hand. The same is true for a caller holding a keyword that needs to know which types own it. The enum should know all seven types and answer these lookups itself, so that every part of the diagram classifies schemas the same way.

Today the enum has five constants: OBJECT_SCHEMA, ARRAY_SCHEMA, STRING_SCHEMA, NUMBER_SCHEMA and INTEGER_SCHEMA. Each overrides getTypeName, getConstraintKeywords and getStructureKeywords, and INTEGER_SCHEMA delegates both lists to NUMBER_SCHEMA. That is the whole surface. There is no static method, and no instance method beyond the three abstract ones. The file header even says "five JSON Schema value types". JSON Schema defines seven. The diagram therefore has no constant for a schema declared with "type": "boolean" or "type": "null". Any code that tries to map such a schema to a SchemaType gets nothing, and probably falls back to treating it as untyped.

The second gap is the direction of lookup. The enum only goes from a constant to its name and keywords. A node reading a schema goes the other way. It has the string "integer" and wants INTEGER_SCHEMA, or it has the keyword "minimum" and wants to know which types it belongs to. Every such caller must currently loop over values() and compare getTypeName or call contains on the lists. That logic is small, but it is exactly the kind that drifts between copies. One copy trims or lowercases the name, another forgets that "type" may be an array, and a third counts "additionalProperties" twice because it sits in both of OBJECT_SCHEMA's lists. The enum owns the names and the lists, so it should own the reverse mapping too.

For the missing types, I add BOOLEAN_SCHEMA and NULL_SCHEMA after INTEGER_SCHEMA. Both return Collections.emptyList() for their constraint and structure lists, like STRING_SCHEMA and NUMBER_SCHEMA already do for structure. Neither type has keywords of its own in JSON Schema. Their values live only in the generic keywords "enum", "const" and "default", which this enum does not list for any type. I append them at the end rather than slot them in elsewhere. That keeps the ordinals of the five existing constants unchanged, which matters if anything elsewhere stores or compares ordinals.

Next, for the name lookup, I add a static fromTypeName that returns the constant whose getTypeName equals the argument. It returns null when nothing matches or when the argument is null. I compare with equals, case-sensitively, because JSON Schema type names are case-sensitive. "Integer" is not a valid type, and silently accepting it would hide a schema error the diagram should show. I choose null over an exception because real schemas do carry unknown or misspelt types. A reader walking a document should be able to skip them with a simple check, not a try block. Building a static map from names to constants is an option. With seven constants a linear scan over values() is clear and cheap, though, and it stays correct when a constant is added.

The array form of "type" needs its own lookup, so I add fromTypeNames, which takes a list of strings. It returns the matching types in the order given and drops unknown names and repeats. For ["string", "null", "string", "date"] it returns [STRING_SCHEMA, NULL_SCHEMA]. Under the present code there is no direct way to get either constant from those strings, and NULL_SCHEMA does not even exist. A null list gives an empty result rather than null, so callers can iterate without a guard. The returned list is a fresh ArrayList each call, so the caller may modify it. That differs on purpose from the fixed-size lists that the keyword methods return. I keep first-seen order because the diagram probably draws the types in the order the author wrote them.

For keywords, I add two instance methods, isConstraintKeyword and isStructureKeyword. Each is just a contains check on the corresponding list. They make call sites read as what they mean. Because INTEGER_SCHEMA delegates, INTEGER_SCHEMA.isConstraintKeyword("multipleOf") is true automatically, and stays true if someone edits the number list. Passing null is harmless: contains(null) on an Arrays.asList list or on Collections.emptyList returns false. Neither method throws.

On top of those I add a static typesForKeyword. It returns every constant whose constraint or structure list contains the keyword, in declaration order. For "minimum" that gives [NUMBER_SCHEMA, INTEGER_SCHEMA]. For "additionalProperties", which OBJECT_SCHEMA lists in both places, it gives [OBJECT_SCHEMA] exactly once, because each constant is visited once and the test is an or. For "contains" it gives [ARRAY_SCHEMA] once by the same rule. For "unevaluatedProperties" it gives [OBJECT_SCHEMA]. For an unknown keyword such as "title" it gives an empty list. The two new constants never appear in these results, since their lists are empty.

I considered putting the keyword-to-type lookup in the node classes that read schemas. The keyword lists, and the fact that some keywords appear in both lists, are defined only here, though. Keeping the reverse query next to the data means a new keyword added to one list is immediately visible to typesForKeyword, with nothing else to update. It also means the quirk of shared lists between integer and number is handled once.

The new code needs ArrayList, so java.util.ArrayList joins the imports. It sits before Arrays to keep the imports in alphabetical order. Nothing else is imported. Collections and List are already there.

Several comments become false or incomplete and have to be mended. The file header says five types and must say seven. It should also mention that BOOLEAN_SCHEMA and NULL_SCHEMA have empty lists, and that the enum now offers lookups from "type" values and keywords back to constants. The class Javadoc line "Schema types with their constraint and structure keywords" gains a mention of the lookups. The Javadoc for getTypeName only says "Get type name". It should state that this is the value used in "type" and that names are unique across constants, since fromTypeName now relies on that uniqueness.

As for existing callers, nothing about the three abstract methods changes. Their results for the five existing constants are identical, so current callers get what they get today. The visible difference is that values() now yields seven constants instead of five. Code that loops over values() to gather keywords picks up nothing extra, because the two new constants contribute empty lists. A switch over SchemaType without a default branch still compiles, and the new constants simply match no case. A switch that throws in its default branch would now throw for boolean and null schemas, so that is worth checking where SchemaDefinitionNode and its neighbours probably switch on the type. Code that builds a diagram node per type will now see boolean and null schemas as typed, which is the intent.

One subtle point about fromTypeName is that it depends on the type names being distinct. The seven literals "object", "array", "string", "number", "integer", "boolean" and "null" are all different, so the first match is the only match. If someone ever gave two constants the same name, the earlier one would win silently. A test should pin down that uniqueness by checking that fromTypeName(t.getTypeName()) returns t for every constant.

Tests should also fix the null and unknown cases. fromTypeName(null) and fromTypeName("Integer") both return null, and fromTypeNames(null) returns an empty list. The de-duplication and ordering example above should be checked as well. For keywords, tests should check that typesForKeyword("minimum") equals [NUMBER_SCHEMA, INTEGER_SCHEMA] and that typesForKeyword("additionalItems") equals [ARRAY_SCHEMA] exactly once. One more check should confirm that BOOLEAN_SCHEMA and NULL_SCHEMA report false from both is-methods for every keyword the other types list.

@@ -1,18 +1,21 @@
 /*
- * Lists the five JSON Schema value types the diagram knows. For each, it gives the name used in
+ * Lists the seven JSON Schema value types the diagram knows. For each, it gives the name used in
  * "type", a list of constraint keywords and a list of structure keywords. Each constant overrides
  * all three abstract methods. INTEGER_SCHEMA hands both of its lists on to NUMBER_SCHEMA, so
- * editing the number lists changes integer too. Some keywords, such as "additionalProperties",
- * "additionalItems" and "contains", sit in both lists of a type.
+ * editing the number lists changes integer too. BOOLEAN_SCHEMA and NULL_SCHEMA have empty lists.
+ * Some keywords, such as "additionalProperties", "additionalItems" and "contains", sit in both
+ * lists of a type. Static lookups map a "type" value, or a keyword, back to the types.
  */
 package ro.dalvetec.json.diagram.node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Schema types with their constraint and structure keywords.
+ * Schema types with their constraint and structure keywords, and lookups from "type" values and
+ * keywords back to the types.
  */
 public enum SchemaType {
   /**
@@ -126,10 +129,87 @@
     public List<String> getStructureKeywords() {
       return NUMBER_SCHEMA.getStructureKeywords();
     }
+  },
+  /**
+   * Boolean schema type. It has no keywords of its own.
+   */
+  BOOLEAN_SCHEMA {
+    @Override
+    public String getTypeName() {
+      return "boolean";
+    }
+
+    @Override
+    public List<String> getConstraintKeywords() {
+      return Collections.emptyList();
+    }
+
+    @Override
+    public List<String> getStructureKeywords() {
+      return Collections.emptyList();
+    }
+  },
+  /**
+   * Null schema type. It has no keywords of its own.
+   */
+  NULL_SCHEMA {
+    @Override
+    public String getTypeName() {
+      return "null";
+    }
+
+    @Override
+    public List<String> getConstraintKeywords() {
+      return Collections.emptyList();
+    }
+
+    @Override
+    public List<String> getStructureKeywords() {
+      return Collections.emptyList();
+    }
   };
 
   /**
-   * Get type name.
+   * Find the schema type whose type name equals a value of "type".
+   *
+   * @param typeName Value of a schema's "type" keyword, compared case-sensitively.
+   * @return Matching schema type, or null if the name is null or not known.
+   */
+  public static SchemaType fromTypeName(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    for (SchemaType schemaType : values()) {
+      if (schemaType.getTypeName().equals(typeName)) {
+        return schemaType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the schema types for the array form of "type", such as ["string", "null"].
+   *
+   * @param typeNames Values of a schema's "type" keyword.
+   * @return New list of matching schema types in the order given, without unknown names or repeats.
+   */
+  public static List<SchemaType> fromTypeNames(List<String> typeNames) {
+    List<SchemaType> schemaTypes = new ArrayList<>();
+    if (typeNames == null) {
+      return schemaTypes;
+    }
+    for (String typeName : typeNames) {
+      SchemaType schemaType = fromTypeName(typeName);
+      if (schemaType != null && !schemaTypes.contains(schemaType)) {
+        schemaTypes.add(schemaType);
+      }
+    }
+    return schemaTypes;
+  }
+
+  /**
+   * Get the name used for this type in a schema's "type" keyword. Names are unique across the
+   * constants, so fromTypeName maps each one back to its constant.
    *
    * @return Type name.
    */
@@ -148,4 +228,41 @@
    * @return Structure keywords.
    */
   public abstract List<String> getStructureKeywords();
+
+  /**
+   * Check whether a keyword is one of this type's constraint keywords.
+   *
+   * @param keyword Keyword to check.
+   * @return True if the constraint keywords contain it.
+   */
+  public boolean isConstraintKeyword(String keyword) {
+    return getConstraintKeywords().contains(keyword);
+  }
+
+  /**
+   * Check whether a keyword is one of this type's structure keywords.
+   *
+   * @param keyword Keyword to check.
+   * @return True if the structure keywords contain it.
+   */
+  public boolean isStructureKeyword(String keyword) {
+    return getStructureKeywords().contains(keyword);
+  }
+
+  /**
+   * Find every schema type that lists a keyword as a constraint or structure keyword. A type that
+   * lists it in both places appears once.
+   *
+   * @param keyword Keyword to look up.
+   * @return New list of schema types in declaration order, empty if none lists the keyword.
+   */
+  public static List<SchemaType> typesForKeyword(String keyword) {
+    List<SchemaType> schemaTypes = new ArrayList<>();
+    for (SchemaType schemaType : values()) {
+      if (schemaType.isConstraintKeyword(keyword) || schemaType.isStructureKeyword(keyword)) {
+        schemaTypes.add(schemaType);
+      }
+    }
+    return schemaTypes;
+  }
 }
